When the hammer hits the anvil in the forging scene, the scenery around it takes no notice. The floating rocks keep bobbing, the ores keep circling, and the cracks, the pit glow and the heat of the anvil carry on as if nothing had landed, so the blows feel weightless. Let the surroundings react briefly to every strike: glowing parts should flare and fade, while rocks and ores are knocked outwards or upwards and settle smoothly, with later strikes hitting harder. Away from the strikes the scene must look exactly as it does today.

The scenery layers are all functions of the time t, and none of them knows when a blow lands. In the ground loop a rock's height is its surface minus half a block plus the lift amount times its own height and a slow wobble. In the ore loop the radius is 2.7 with a 0.4 wobble. The cracks flicker on a sine of t, the glow over the pit depends only on how far the pit has grown, and the anvil's tint depends only on the heat curve. None of these expressions refers to a strike.

The ore loop does have a striking flag, but it is true for as long as the hammer is more than half in, so it describes a phase and not a moment. What I need is the set of strike times, and WorldForge.STRIKES already holds those. Reading the same array keeps the reaction in step with whatever else is keyed to it, which is probably the sparks and the lightning, so a retimed strike carries the scenery along with it.

Two different shapes are needed. Light may jump: a flash that is brightest at the instant of impact and then fades looks right. Position may not jump, because a rock that moves a quarter of a block between two frames looks like a glitch. So I want one curve, flare, that starts at its full value and falls off quadratically, and a second one, push, that starts at zero, peaks a third of the way through and returns to zero with no visible snap at the end.

I prefer computing both from t over spawning something at the strike and storing its age. The layers are drawn from t, so a stored age would be state that has to be reset in setUp and could drift if the time is moved. A pure function of t gives the same picture for the same t however the scene got there. The cost is a short loop over the strikes, once per frame for each glowing layer and for the ores, and once per lifted rock for the ground, which allocates nothing.

Moving the anvil itself is the tempting alternative, and I decide against it. The comment over anvilTop says that the tool, sparks, ores, shards, hammer and forged items all rest on that height, so a dip there would drag the hammer and everything else down with it and read as a camera shake instead of an impact. The anvil only flushes hotter, through the value handed to HeatOverlay.at, and both anvilFoot and anvilTop keep their results.

Each strike gets a weight of 0.6 plus 0.2 per index, capped at 1, so the first counts 0.6, the second 0.8, and the third and any later one 1. The cap means that extra strikes in the timing class cannot blow the offsets up. When two reactions overlap I take the larger one instead of the sum, which keeps both curves between 0 and 1 and keeps push continuous, since the maximum of continuous curves is continuous.

The ring should not hop as one plate, so push takes a distance and starts 0.06 s later per block of it. A rock 2 blocks out begins 0.12 s after the blow. The ores all use 2.7, the base of their orbit, so they widen together and start 0.162 s after it. Their beams need no attention, because they are drawn from the ore position p, which is built from the new radius.

Take a rock with its top at 64, height 2, wobble 0, turn 100, full lift and distance 2. Today it sits at 65.5 with a tilt of 60 at every such moment. With the reaction, 0.32 s after the first strike it is exactly at the peak, push is 0.6, the height becomes 65.77 and the tilt 67.2. At 0.12 s after the strike the rock still has 65.5, and from 0.72 s onwards it has 65.5 again, provided no other strike is near.

For an ore with size 1, full amount and a wobble of 0, the radius today is 3.0. At the peak of the first strike it becomes 3.42, and at the peak of the third 3.7. For a crack with a flicker of 0.7, the last argument of mix is 0.63 today; at the instant of the first strike flare is 0.6 and the value becomes 0.87. I cap that sum at 1, since a bright flicker and a full flare would otherwise reach 1.3. The half-width of the strips grows from 0.11 to about 0.16 at the same instant.

The offsets respect the envelopes that exist already. The toss of a rock is multiplied by its lift amount, so one that has barely left the ground barely hops, and near rocks are still skipped because their amount is 0. The ore push sits inside the bracket that is scaled by amount and size. The pit light multiplies its extra radius by grow, and the crack light multiplies its extra by amount, so neither can show before its layer does.

Outside the 0.6 s window both curves return 0, and each changed expression then reduces to the present one: the crack value is at most 0.9 for a flicker up to 1, so the cap does not bite. The scene is registered through ArsenalWorld with the plain constructor, and that stays valid because only private members are involved. I still have to check that the cracks and the lifted ground are present while the strikes fall; I infer it from the scene's order, and if one were absent its reaction would simply not show.

A test should pin the curves. For flare: 0 just before a strike, 0.6 at the first strike, 0 again 0.6 s later when no other strike is near. For push at distance 0: 0 at the strike, 0.6 at 0.2 s after the first, 0 at 0.6 s, and the same values shifted by 0.12 s at distance 2. It is also worth checking that neither exceeds 1 for any t, and looking at one full run by eye, because the amplitudes are a matter of taste.

@@ -39,6 +39,11 @@
    * and a swing of 0 degrees, the head sits at (5.8, top + 0.9).
    */
   private static final float PIVOT_S = 2.9f, PIVOT_H = 0.90f, HAMMER_LENGTH = 2.90f;
+  /**
+   * How the surroundings feel a strike: JOLT_TIME is how long one strike lasts in seconds, and
+   * JOLT_SPREAD is the delay in seconds per block of distance from the middle.
+   */
+  private static final float JOLT_TIME = 0.6f, JOLT_SPREAD = 0.06f;
 
   /** One patch of uplifted ground, prepared so drawing stays allocation-free. */
   private record Cell(double x, double top, double z, class_2680 state, float distance, float height,
@@ -151,6 +156,40 @@
     return anvilFoot(stage, t) + anvilScale(stage, t);
   }
 
+  /** Weight of a strike: 0.6 for the first, 0.2 more for each later one, and never above 1. */
+  private static float weight(int strike) {
+    return Math.min(1f, 0.6f + 0.2f * strike);
+  }
+
+  /**
+   * Extra glow after a strike. It jumps to the strike's weight at the moment of impact and fades
+   * to 0 within JOLT_TIME. Where strikes overlap, the brighter one counts.
+   */
+  private static float flare(float t) {
+    float flare = 0f;
+    for (int i = 0; i < WorldForge.STRIKES.length; i++) {
+      float u = (t - WorldForge.STRIKES[i]) / JOLT_TIME;
+      if (u < 0f || u >= 1f) continue;
+      flare = Math.max(flare, weight(i) * (1f - u) * (1f - u));
+    }
+    return flare;
+  }
+
+  /**
+   * Push of a strike on something at the given distance from the middle. Unlike flare it starts
+   * and ends at 0, so that whatever it moves never jumps.
+   */
+  private static float push(float t, float distance) {
+    float push = 0f;
+    for (int i = 0; i < WorldForge.STRIKES.length; i++) {
+      float u = (t - WorldForge.STRIKES[i] - distance * JOLT_SPREAD) / JOLT_TIME;
+      if (u <= 0f || u >= 1f) continue;
+      // The curve peaks at u = 1/3 with 4/27, and 6.75 scales that peak to 1.
+      push = Math.max(push, weight(i) * 6.75f * u * (1f - u) * (1f - u));
+    }
+    return push;
+  }
+
   @Override
   public float[] tool(ArsenalStage stage, float t) {
     // Capping t at 16.2 freezes the anvil part of the height, so after that only the rise term and
@@ -296,6 +335,9 @@
     ViewQuads quads = stage.glowing(ShowEffects.BEAM);
     float[] origin = stage.view(0, 0.05f, 0);
     Random random = new Random(19);
+    // Strikes make the cracks wider and brighter for a moment.
+    float flare = flare(t);
+    float width = 0.11f * (1f + 0.8f * flare);
     for (int i = 0; i < 16; i++) {
       // The cracks are spread 22.5 degrees apart, each jittered by up to 0.35 rad.
       double angle = i * Math.PI * 2 / 16 + random.nextFloat() * 0.35;
@@ -304,14 +346,15 @@
       float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
       float start = 0.6f;
       // The centre sits start + length/2 along the ray and the first axis is length/2 along it, so
-      // the strip runs outward from 0.6. The second axis is a perpendicular of 0.11.
+      // the strip runs outward from 0.6. The second axis is a perpendicular of the given width.
       quads.plane(origin[0] + cos * (start + length / 2), origin[1],
           origin[2] + sin * (start + length / 2),
           cos * length / 2, 0, sin * length / 2,
-          sin * 0.11f, 0, -cos * 0.11f,
-          WorldQuads.mix(fire, fire, 0f, 0.9f * flicker), 15728880);
-    }
-    stage.light(origin[0], origin[1] + 0.3f, origin[2], 2.5f * amount, WorldQuads.mix(fire, fire, 0f, 0.35f * amount));
+          sin * width, 0, -cos * width,
+          WorldQuads.mix(fire, fire, 0f, Math.min(1f, 0.9f * flicker + 0.4f * flare)), 15728880);
+    }
+    stage.light(origin[0], origin[1] + 0.3f, origin[2], (2.5f + flare) * amount,
+        WorldQuads.mix(fire, fire, 0f, (0.35f + 0.3f * flare) * amount));
   }
 
   private void pit(ArsenalStage stage, float t) {
@@ -330,7 +373,10 @@
     stage.shaded(ArsenalTextures.LAVA).plane(origin[0], origin[1] + 0.035f, origin[2], molten, 0, 0, 0, 0, -molten,
         0, layer / 20f, 1, (layer + 1) / 20f,
         ShowEffects.color(1, lava[0], lava[1], lava[2]), 15728880);
-    stage.light(origin[0], origin[1] + 0.8f, origin[2], 4.5f * grow, WorldQuads.mix(fire, fire, 0f, 0.45f * Math.min(1f, grow)));
+    // The glow over the pit flares up with each strike.
+    float flare = flare(t);
+    stage.light(origin[0], origin[1] + 0.8f, origin[2], (4.5f + 1.5f * flare) * grow,
+        WorldQuads.mix(fire, fire, 0f, (0.45f + 0.35f * flare) * Math.min(1f, grow)));
   }
 
   private void ground(ArsenalStage stage, float t) {
@@ -341,14 +387,16 @@
       if (amount <= 0.005f) continue;
       float wobble = 0.15f * Ease.sin(t * 1.7f + cell.turn);
       // Starts half a block under the surface and climbs by the cell's height times the lift
-      // amount.
-      float y = (float) (cell.top - 0.5) + amount * (cell.height + wobble);
+      // amount. A strike tosses a fully lifted rock up to 0.45 higher and tilts it by up to 12
+      // degrees, the outer rocks a little later than the inner ones.
+      float toss = amount * push(t, cell.distance);
+      float y = (float) (cell.top - 0.5) + amount * (cell.height + wobble) + 0.45f * toss;
       /* Rocks spread outwards and turn as they rise. */
       double widen = 1 + 0.9 * amount;
       float[] p = stage.view(stage.midX + (cell.x - stage.midX) * widen, y,
           stage.midZ + (cell.z - stage.midZ) * widen);
       stage.block(cell.state, p[0], p[1], p[2], 0.97f, amount * cell.turn,
-          amount * cell.turn * 0.6f, 0, bright);
+          amount * cell.turn * 0.6f + 12f * toss, 0, bright);
     }
   }
 
@@ -359,7 +407,9 @@
     // The block is placed by its centre, half the scale above the foot.
     float[] origin = stage.view(0, anvilFoot(stage, t) + scale / 2f, 0);
     float yaw = stage.facing() + 35f;
-    float hot = 0.06f + 0.5f * WorldForge.heat(t);
+    // A strike only flushes the anvil hotter. It does not move it, because the hammer and the
+    // items rest on its height.
+    float hot = 0.06f + 0.5f * WorldForge.heat(t) + 0.35f * flare(t);
 
     stage.block(anvil, origin[0], origin[1], origin[2], scale, yaw, 0, 0,
         class_765.method_23687(13, 15), HeatOverlay.at(hot));
@@ -394,11 +444,13 @@
     // The anvil height is capped at 16.2, like tool(), so the orbit stays with the tool's base.
     float[] core = stage.view(0, anvilTop(stage, Math.min(t, 16.2f)), 0);
     boolean striking = WorldForge.hammer(t) > 0.5f;
+    // All ores share the delay of the orbit's base radius, so the ring widens as one.
+    float push = push(t, 2.7f);
     for (int i = 0; i < 8; i++) {
       double angle = i * Math.PI * 2 / 8 + t * 0.9;
-      // Eight ores are evenly spaced and orbit at 0.9 rad/s; the radius wobbles by ±0.4 and is
-      // scaled by amount.
-      float radius = (2.7f + 0.4f * Ease.sin(t * 2f + i)) * amount * stage.size + 0.3f;
+      // Eight ores are evenly spaced and orbit at 0.9 rad/s; the radius wobbles by ±0.4, grows by
+      // up to 0.7 after a strike and is scaled by amount.
+      float radius = (2.7f + 0.4f * Ease.sin(t * 2f + i) + 0.7f * push) * amount * stage.size + 0.3f;
       float height = 0.6f + 1.6f * (0.5f + 0.5f * Ease.sin(i * 1.7f + t * 1.3f));
       float[] p = {core[0] + (float) (Math.cos(angle) * radius), core[1] + height,
           core[2] + (float) (Math.sin(angle) * radius)};
